When injection of a RegisterFragment2 fails, the exceptions give no useful location. A null from the AppComponent gives a plain NullPointerException that does not say which component method returned it, or whether it happened while building the presenter or while filling the fragment. A presenter of the wrong type gives a bare cast failure. The fragment can also be left half-injected without any sign of it. Each failure should name its source and say what was already set.

The component fills a fragment in three steps inside injectMembers. First it takes the memoized presenter from presenterProvider and casts it to RegisterPresenterView. Then it hands over appComponent.preferences() and then appComponent.apiService(), each through Preconditions.checkNotNullFromComponent. The same check also runs inside ContextProvider.get and ServiceProvider.get, which feed PaymentModuleFactory when the presenter is first built. All four checks throw the same kind of NullPointerException, whose message probably names no component method. So a stack trace from a fragment's onAttach-style injection does not say whether preferences() or apiService() was null. It also does not say whether the null came during presenter creation or during member injection. The existing comment admits the fragment keeps its presenter when a later step fails, but nothing at run time reports that partial state.

I want one small private static helper in CoreComponentImpl that throws a NullPointerException naming the AppComponent method and the step that asked for it. The step text also says which earlier members are already set. Both nested providers are static classes inside CoreComponentImpl, so they can call it too. That keeps the four null checks in one wording instead of four hand-built messages. I keep NullPointerException as the type, so anyone catching it today still does. The message is built only when the value is actually null, so the normal path pays nothing beyond a null comparison. I considered Preconditions' overloads that take a message, but the file only uses the single-argument null checks, and a plain check keeps the behaviour obvious.

For the presenter I check the type before casting and throw a ClassCastException that names the class actually produced and the expected interface. The exception type stays the same. A null presenter has to keep passing through exactly as the bare cast lets it today, so the check only fires when the value is non-null and not a RegisterPresenterView. The cast itself stays, so the call to BaseFragmentInjector.injectPresenter is unchanged. The order of the three writes and the memoization through DoubleCheck stay as they are. The comment above the old cast has to be reworded so it describes the new check.

Two examples. Say preferences() returns null. Today the router step throws a generic NullPointerException after the presenter is stored. Afterwards the message reads "AppComponent.preferences() returned null during injectRouter; the presenter injected before it stays set". Say apiService() returns null on the first injection. The ContextProvider runs inside presenterProvider.get(), so the failure happens before anything is written. The message now reads "AppComponent.apiService() returned null during ContextProvider.get for PaymentModuleFactory" instead of a message that looks the same as the one from the later member step.

A test should pin down four things. Each null source produces its own message. A non-RegisterPresenterView result from the factory throws ClassCastException mentioning both class names. A null presenter is still passed through without error. When the router step fails, the fragment still holds the presenter, which the message now reports.

@@ -90,14 +90,28 @@
     }
 
     public final RegisterFragment2 injectMembers(RegisterFragment2 instance) {
-      // presenterProvider is a raw Provider, so get() returns Object and this cast is checked only
-      // at run time; a factory result of another type throws ClassCastException.
-      BaseFragmentInjector.injectPresenter(instance, (RegisterPresenterView) presenterProvider.get());
-      // A null from the AppComponent throws NullPointerException here, so nothing null is stored,
-      // but the presenter set on the line above stays in place.
-      RegisterFragment2_MembersInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
-      RegisterFragment2_MembersInjector.injectPresenter(instance, Preconditions.checkNotNullFromComponent(appComponent.apiService()));
+      // presenterProvider is a raw Provider, so get() returns Object; a non-null factory result of
+      // another type throws ClassCastException naming the class it produced. Null passes through.
+      Object presenter = presenterProvider.get();
+      if (presenter != null && !(presenter instanceof RegisterPresenterView)) {
+        throw new ClassCastException("PaymentModule presenter is " + presenter.getClass().getName()
+            + ", not " + RegisterPresenterView.class.getName());
+      }
+      BaseFragmentInjector.injectPresenter(instance, (RegisterPresenterView) presenter);
+      // A null from the AppComponent throws NullPointerException naming the method and step, so
+      // nothing null is stored, but members set before the failing step stay in place.
+      RegisterFragment2_MembersInjector.injectRouter(instance, requireFromComponent(appComponent.preferences(),
+          "preferences", "injectRouter; the presenter injected before it stays set"));
+      RegisterFragment2_MembersInjector.injectPresenter(instance, requireFromComponent(appComponent.apiService(),
+          "apiService", "injectPresenter; the presenter and router injected before it stay set"));
       return instance;
+    }
+
+    private static <T> T requireFromComponent(T value, String componentMethod, String step) {
+      if (value == null) {
+        throw new NullPointerException("AppComponent." + componentMethod + "() returned null during " + step);
+      }
+      return value;
     }
 
     public static final class ContextProvider implements Provider<CustomerApi> {
@@ -111,7 +125,7 @@
       public CustomerApi get() {
         // Nothing is cached: each get() asks appComponent again, so the factory sees whatever it
         // returns at that moment.
-        return Preconditions.checkNotNullFromComponent(appComponent.apiService());
+        return requireFromComponent(appComponent.apiService(), "apiService", "ContextProvider.get for PaymentModuleFactory");
       }
     }
 
@@ -124,7 +138,7 @@
 
       @Override
       public AppPreferences get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.preferences());
+        return requireFromComponent(appComponent.preferences(), "preferences", "ServiceProvider.get for PaymentModuleFactory");
       }
     }
   }
